A command that expects a reply waits on the terminal with no limit of its own. How long it waits depends only on the timeout, if any, passed when the connection is built. With the two-argument constructor, probably no read timeout is set at all. A terminal that accepts a request and never answers then hangs the caller indefinitely.

Callers need a way to bound the wait for each reply, both when they construct the object and later on a live session. A reply that is late should fail the command cleanly, so no later command can pick up a stale answer.

Every request/reply command in Prot follows one pattern. It stamps the task code, body size and CRC16 onto the caller's Packet, calls sendPack, and then calls protSv.recPack(), which reads from dis. The comments in sendP_10001 and sendP_10034 both say how long that read lasts: until a reply arrives, or until the socket's read timeout expires, if SocketService gave it one. Nothing in Prot sets or changes that timeout. The only knob is the third argument to the three-argument constructor, which is forwarded to SocketService. The comment on the three-argument constructor itself admits that SocketService alone decides what that value governs. It may well be the connect timeout rather than the read timeout.

So a caller using new Prot(ip, port) has no control over the read at all. That is how the program's own test driver builds the object from system properties. If the terminal accepts a login or a wake request and then stays silent, recPack blocks inside the calling thread with no end. Nothing in the calling code can interrupt it short of closing the socket from another thread. The comment on sendP_10001 says calls on one instance must not overlap, so a second thread touching the object is not a supported path either.

I want a per-object reply timeout in milliseconds. The caller can give it up front or change it at any point. Prot applies it to each socket it obtains. The natural mechanism is Socket.setSoTimeout from the standard library. It bounds exactly the blocking reads that recPack performs on the socket's input stream, and throws SocketTimeoutException when the limit passes. That is a plain read timeout, which is what the reply wait needs.

I considered two ways to achieve this through SocketService. One is to widen the meaning of the existing timeout argument. The other is to push a read timeout into SocketService. I am not taking either. Changing what an existing constructor argument means could silently alter the behaviour of every current caller. SocketService is also shared code whose contract I would only be guessing at. Keeping the new setting inside Prot confines the change to this object's job, which is pairing one request with one reply over the streams it owns.

The setting lives in a new int field. It defaults to -1, meaning "not set": Prot then leaves whatever read timeout SocketService put on the socket, so every existing caller behaves exactly as before. A public setter accepts 0 or more. Zero keeps Socket's meaning of waiting without limit, which lets a caller explicitly undo a SocketService timeout. Negative arguments are refused with IllegalArgumentException rather than silently treated as unset. A typo like -5000 should not quietly turn into "whatever the connection had". A getter returns the stored value, including -1 when nothing was set.

The setter stores the value first. If soc is null, before init or after closeRes, it returns true and leaves the rest to init. If a socket is live, it calls setSoTimeout at once, so a caller can tighten the wait in the middle of a session and have it affect the very next recPack. A SocketException there is printed the way the rest of the class prints errors, and the setter returns false. The stored value still stands, so the next init applies it.

init applies the value when it is 0 or more, right after getConn returns a non-null socket and before the streams are wrapped. SocketException is an IOException, so the existing catch already turns a failure into a false return, exactly as a failing stream getter does today. I update the comment there to say so. In that failure case soc stays assigned, as it does today when getOutputStream throws. I deliberately leave that unchanged rather than fold an unrelated cleanup into this feature.

For convenience there is also a four-argument constructor: ip, port, connect-side timeout and reply timeout. It delegates to the three-argument one and then to the setter. At that point soc is still null, so it only stores the value. A negative reply timeout makes the constructor throw, which is the earliest point to report the mistake.

The important interaction is with the failure path already present in every send method. When the timeout fires, recPack throws SocketTimeoutException. The catch (Exception e) in each command sets rPac to null, prints the trace and calls closeRes. I rely on that rather than keeping the connection open after a timeout. A reply that arrives late would otherwise sit in dis and be read as the answer to the next request, breaking the one-to-one pairing the comments insist on. I reword the sendP_10001 comment to name the timed-out read explicitly alongside failed and partial reads, and I say which timeout governs the wait. I also adjust the sendP_10034 comment so it no longer implies the socket's timeout is entirely out of Prot's hands.

Here is a concrete case. Take new Prot(ip, port), then init, then sendP_10003 with a body of {"image_type":3}, against a terminal that never answers. Today the call simply does not return. After the change, the same sequence preceded by setReplyTimeout(5000) returns null after roughly 5000 ms. The socket and both streams are then closed and nulled, and a following sendP_10006 returns null straight from its guard until init runs again. Nothing changes if the terminal answers within the limit: the reply is returned and the connection stays open, as now. With new Prot(ip, port, 3000, 0), init sets the read timeout to 0 whatever SocketService chose, so replies are awaited indefinitely. getReplyTimeout then reports 0, while a plain new Prot(ip, port) reports -1.

The heartbeat, sendP_10002, reads no reply, so the timeout does not affect it. It still closes the connection in its finally block. The stored value survives closeRes because only soc, dos and dis are cleared, so a reconnect through init reapplies the same timeout without the caller setting it again. The no-argument constructor is unaffected: the setter works on it and simply stores the value, and init there behaves as it did before.

Tests should pin down several things. Construct with a negative reply timeout and expect IllegalArgumentException. Check that the default getter value is -1. Against a local server that accepts a connection and never writes, a command should return null once the timeout has passed rather than block, and the next command should return null from the guard. After a second init against a replying server, the exchange should succeed with the timeout still in force. The existing session tests, covering init, wake, closeRes and a closed port, should pass unchanged, since none of them sets a reply timeout.

@@ -4,7 +4,9 @@
  * socket from it and wraps the socket's streams in dos and dis, which every send method then
  * shares. Each send method stamps a task code, body size and CRC16 check code onto the caller's
  * Packet, then hands it to a fresh ProtService over those streams. The order of calls is:
- * constructor, then init, then commands, then closeRes to end the session.
+ * constructor, then init, then commands, then closeRes to end the session. A reply timeout may be
+ * given to the four-argument constructor or set at any time; init applies it to each new socket,
+ * and a reply that does not arrive in time fails the command like any other read error.
  */
 package cn.net.obroFen;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * 协议封装及收发。
@@ -42,6 +45,12 @@
 	 * at once without touching the streams.
 	 */
 	private Socket soc;
+	/**
+	 * Longest wait in milliseconds for a reply packet, applied to soc by init and by
+	 * setReplyTimeout; 0 waits without limit, and -1 (the default) leaves whatever read timeout
+	 * SocketService gave the socket.
+	 */
+	private int replyTimeout = -1;
 
 	/**
 	 * Leaves all four fields null, so every send method returns at once, and init has no
@@ -60,6 +69,13 @@
 		// Same as the two-argument form, but the timeout is forwarded to SocketService, which
 		// decides what it governs.
 		socSv = new SocketService(ip, port, timeout);
+	}
+
+	public Prot(String ip, int port, int timeout, int replyTimeout) {
+		// Same as the three-argument form, and also fixes how long each command waits for its
+		// reply once init has connected; a negative replyTimeout is refused.
+		this(ip, port, timeout);
+		setReplyTimeout(replyTimeout);
 	}
 
 	/**
@@ -73,8 +89,13 @@
 			return false;
 		}
 		try {
+			// The reply timeout, when set, is applied before the streams are taken, so the first
+			// reply read already honours it.
+			if (replyTimeout >= 0) {
+				soc.setSoTimeout(replyTimeout);
+			}
 			// Both streams wrap one socket, so a request written to dos is answered on dis; if
-			// either getter throws, init returns false.
+			// setting the timeout or either getter throws, init returns false.
 			dos = new DataOutputStream(soc.getOutputStream());
 			dis = new DataInputStream(soc.getInputStream());
 			return true;
@@ -83,6 +104,36 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 设置等待应答的超时时间（毫秒），0 表示一直等待。
+	 */
+	public boolean setReplyTimeout(int replyTimeout) {
+		// Negative values are refused; -1 is kept only as the "not set" default.
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+		// Before init, or after closeRes, the value is only stored and applied by the next init;
+		// on a live socket it takes effect from the next read.
+		if (soc == null) {
+			return true;
+		}
+		try {
+			soc.setSoTimeout(replyTimeout);
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 返回等待应答的超时时间（毫秒），-1 表示未设置。
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
@@ -149,9 +200,10 @@
 			// CRC16 runs over b's bytes only, not over the two extra bytes counted in the size.
 			spac.setiCheckCode(CRCUtils.CRC16(b));
 			protSv.sendPack(spac);
-			// This blocks until a reply arrives or the socket's read timeout, if any was given to
-			// SocketService, expires; one reply is read per request, and a failed or partial read
-			// closes the connection, so a late reply is never taken for the next request's.
+			// This blocks until a reply arrives or the socket's read timeout expires: the reply
+			// timeout set on this object if there is one, otherwise whatever SocketService gave;
+			// one reply is read per request, and a failed, timed-out or partial read closes the
+			// connection, so a late reply is never taken for the next request's.
 			rPac = protSv.recPack();
 		} catch (Exception e) {
 			// Any exception, including a runtime one from encoding or checksumming, discards the
@@ -389,8 +441,8 @@
             spac.setiBodySize(b.length + 2);
             spac.setiCheckCode(CRCUtils.CRC16(b));
             protSv.sendPack(spac);
-            // Blocks on dis until recPack returns or throws; the read is governed by whatever read
-            // timeout the socket carries.
+            // Blocks on dis until recPack returns or throws; the read is governed by the reply
+            // timeout set on this object, or else by whatever read timeout the socket carries.
             rPac = protSv.recPack();
         } catch (Exception e) {
             rPac = null;
